When an item-use JSON object carries an explicit null in one of its text keys ("category", "item_id", "item_name" or "use"), the parsed record ends up holding the four-letter text "null" instead of no value. That text then travels on as if it were a real category, item or use, so it can't be told apart from a genuine value spelled that way. A JSON null in those keys should give a record whose getter returns null. Missing keys must still be rejected as today, and the number keys must behave exactly as before.

objectFromJson reads the four text fields with cresult.getString. The org.json shipped with Android does not reject a JSON null there. It fetches the raw value, which is the JSONObject.NULL sentinel, and converts it with its string coercion, which returns "null". So an input like {"category":null,"item_id":"sword",...} gives a record whose getCategory() returns the string "null", four characters long. Nothing downstream can tell that apart from a producer that really meant "null". The record's own convention, stated in the header comment, is that an unknown string is a Java null. Parsing therefore turns an unknown value into a fake known one.

The agent copies these getters straight into request parameters such as params_103.put("category", itemUse.getCategory()). Today a JSON null is reported to the collection side as the literal word. After the fix the parameter value is null, the same value a record built without parsing already has. How the request builder treats a null value probably still has to be checked, but it is the case the model already allows, so I am not adding a new state.

The obvious shortcut is cresult.optString(key, null) or an isNull check. Both would also swallow a missing key: isNull is true for an absent key, and optString returns the fallback for one. The method's contract says a missing key throws JSONException, and the javadoc relies on that so that no partial record escapes. So I keep the failure for absent keys and only special-case the sentinel. A small private static helper, readString, calls json.get(key). That still throws for a missing key. The helper returns null when the value is JSONObject.NULL and otherwise defers to json.getString(key), so every other coercion stays exactly as it is now. A number in a text key, such as "item_id": 42, still becomes "42".

I put this in a helper rather than inlining the check four times. The four reads then stay one line each, as they are now, and the rule for JSON null lives in one documented place. The helper is private, so callers see no new surface. The public method keeps its signature and its throws clause.

The number fields need nothing. getInt on JSONObject.NULL already throws, because the sentinel cannot be converted, and that matches the existing "unconvertible text" clause. Silently mapping a null num or level to zero would invent data, and zero is also the direct-construction default, so it would blur the same line I am drawing for strings. I leave the five getInt reads and the fractional-truncation comment alone.

Two comments become incomplete. The class header talks about null strings only for records built without parsing, so I add that a JSON null in a string key is read as null rather than "null". The method javadoc lists the ways parsing throws, so I add that a string key holding JSON null yields a null field but must still be present. The helper gets its own short comment explaining why it is not plain getString.

For examples, take {"category":null,"item_id":"sword","item_name":"Sword","use":"upgrade","num":1,"level":3,"current_stage":2,"high_stage":5,"stage_mode":0}. Today getCategory() returns "null" and the other getters return the given values. With readString, getCategory() returns null and everything else is identical. The same object with the "category" key removed throws JSONException both before and after, from json.get inside readString instead of from getString. With "category":"gem" the result is "gem" either way. A number key holding null, such as "num":null, throws before and after.

A test should pin down four cases. First, each of the four string keys set to JSON null gives a null getter while the other fields still parse. Second, a missing string key still throws JSONException. Third, a string key holding a non-string value still comes back coerced, for example 42 as "42". Fourth, a null number key still throws. It is also worth asserting that the string "null" written as a quoted JSON string stays the text "null", since that is the value this fix stops confusing with the sentinel.

@@ -2,7 +2,8 @@
  * Models one item-use record. It has the same shape as the gain record, except that a use string
  * replaces the source. objectFromJson reads nine snake_case keys from a flat JSON object into
  * locals, then creates the record and fills it through the setters. Records built without parsing
- * keep null strings and zero numbers.
+ * keep null strings and zero numbers. A JSON null in one of the four string keys is read as a null
+ * string as well, never as the text "null".
  */
 package com.misarel.gsp.android.dc.model;
 
@@ -83,7 +84,8 @@
 	 /**
 	  * Returns null for null or empty input. Otherwise the parser and each getter may throw
 	  * JSONException, for malformed text, a missing key, or a number field holding unconvertible
-	  * text. Because all reads come first, no partial record escapes.
+	  * text. Because all reads come first, no partial record escapes. A string key holding JSON null
+	  * yields a null field; the key must still be present.
 	  */
 	 public static ItemUse objectFromJson(String JsonString) throws JSONException {
 	        if (JsonString == null || JsonString.equals("")) {
@@ -91,10 +93,11 @@
 	        } else {
 	            JSONObject cresult = new JSONObject(JsonString);
 	            // Read Json structure and get the value
-	            String category = cresult.getString("category");
-	            String itemId = cresult.getString("item_id");
-	            String itemName = cresult.getString("item_name");
-	            String use = cresult.getString("use");
+	            // JSON null in a string key stays null instead of becoming the text "null"
+	            String category = readString(cresult, "category");
+	            String itemId = readString(cresult, "item_id");
+	            String itemName = readString(cresult, "item_name");
+	            String use = readString(cresult, "use");
 	            // Fractional JSON numbers are cut to int here, so a num of 2.7 is stored as 2.
 	            int num = cresult.getInt("num");
 	            int level = cresult.getInt("level");
@@ -116,4 +119,16 @@
 	        }
 	    }
 
+	/**
+	 * Reads a string key, keeping JSON null as a Java null instead of the text "null" that
+	 * getString produces for it. A missing key still throws JSONException, as getString does.
+	 */
+	private static String readString(JSONObject json, String key) throws JSONException {
+		Object value = json.get(key);
+		if (JSONObject.NULL.equals(value)) {
+			return null;
+		}
+		return json.getString(key);
+	}
+
 }
